When "save to album" is ticked, the picture folder only gets the thumbnail of the feed, even when the full-size filtered picture exists in the feed directory and is already opened to read its size. So users keep a small preview instead of the photo they edited. The album copy should be the full-size filtered picture whenever it exists and decodes. It should fall back to the thumbnail when the filtered picture is missing, unreadable or fails to copy. A failed copy should not leave a broken file in the picture folder. Sending must otherwise behave exactly as it does now.

Today the send handler builds the feed in a fixed order: caption, time, public flag, then size, location, insert, album copy, broadcast and finish. For the size it builds filterPicPath from feedDir and the name "src_filter.a". If that file exists, it decodes only the bounds and stores outWidth and outHeight on the Photo. Later, if saveAlbumCheck is ticked, it copies "src_thumbnail.a" from the same directory into PicPaths.SAVE_PIC_DIR under a millisecond timestamp plus ".jpg". It notifies the gallery only when FileUtils.copyFile reports success.

The weakness is plain from those lines. The handler treats src_filter.a as the real picture, since it is the file whose dimensions go into the feed. Yet the copy meant for the user's album is the thumbnail. The name suggests it is a smaller preview, probably what the feed list shows. So a user who asks to keep the photo gets a lower-quality file than the one just edited and published. The full-size file is right there, and the handler has already located it.

I want the album copy to prefer the filtered picture and keep the thumbnail only as a fallback. The copy must never make sending fail; the existing comment is explicit that a failed copy stays silent. So the fallback chain has to end quietly too. Copying the filtered picture when it is usable, trying the thumbnail when that copy does not succeed, and notifying the gallery only if either worked keeps that contract.

"Usable" needs care. The existence check alone is not enough. When BitmapFactory cannot decode a file with inJustDecodeBounds, it leaves outWidth and outHeight at -1. A file that exists but is truncated or not an image would then be copied into the gallery as a broken ".jpg". I record a flag, isFilterPicReadable, set only when both decoded sides are greater than zero. It is computed in the same block that already decodes the bounds, so no second decode is needed. I deliberately leave the width and height handling exactly as it is. arrayOfInt is still filled whenever the file exists, and setWidth and setHeight still get whatever the decode reported. Changing what the feed stores is outside this task, and the stored Photo travels in the broadcast and into LocalFeedDao.

One alternative the code suggests is to swap "src_thumbnail.a" for "src_filter.a" in the existing copy line. That is a one-word change, but it loses the photo entirely whenever the editor did not leave a filtered file. Today such feeds still get their thumbnail saved. Another alternative is to check the filtered file a second time inside the album block. That repeats the File and decode work already done a few lines earlier, and the two checks could disagree. Reusing filterPicPath and the flag keeps one source of truth.

Because the path now has two attempts that share one destination name, the copy goes into a small private static helper, copyToAlbum. It takes a source path and the photo name, builds the destination under PicPaths.SAVE_PIC_DIR, and returns what FileUtils.copyFile returns. When the copy fails, it deletes any file left at the destination. FileUtils.copyFile probably does not clean up after a half-written copy. Without the delete, a failed full-size copy could leave a broken file that the thumbnail attempt then has to overwrite, or that simply stays in the folder if the second copy fails too. This cleanup also applies when only the thumbnail is tried. That is a small visible difference from today, and it is the point of the task: no broken file left behind.

Both attempts use the same photoName, which is computed once from System.currentTimeMillis(). The fallback therefore lands under the same name the first attempt would have used, and the gallery notification names the file that actually exists. The ".jpg" suffix stays. The filtered file decodes as an image just like the thumbnail, and it is probably written in the same encoding, since the thumbnail has been saved under that suffix all along.

The two file names now appear in more than one place, so I turn them into constants, FILTER_PIC_NAME and THUMBNAIL_PIC_NAME, with the same literal values. The path that the size lookup reads and the path the album copy reads cannot drift apart, and nothing about the on-disk layout changes. The class header comment says the handler copies the thumbnail, so it has to describe the new preference and fallback. The comment above the notify call changes from "the copy" to "a copy", because there can now be two attempts.

Two examples. Take feedDir "/sdcard/po/123" holding both src_filter.a, decoding to 1080 by 1080, and src_thumbnail.a, with the box ticked. Today the Photo gets width 1080 and height 1080, and the album gets a copy of src_thumbnail.a. With the change, the Photo still gets 1080 by 1080, and the album gets a copy of src_filter.a under the same kind of timestamped name. Now take a directory where src_filter.a exists but decodes to -1 by -1. Today the Photo gets -1 by -1 and the album gets the thumbnail. With the change, the Photo still gets -1 by -1, isFilterPicReadable stays false, the filtered file is never copied, and the album still gets the thumbnail.

Other edge cases. If the box is not ticked, nothing in the album path runs, as before. If src_filter.a is missing, arrayOfInt stays null, the flag stays false, and behaviour matches today's thumbnail copy, apart from the cleanup of a partial file on failure. If both copies fail, there is no notification, no exception and no leftover file, and sending continues to the broadcast, setResult(-1) and finish() unchanged. The button is still disabled first, the insert still happens before the copy, and the broadcast intent, its action and extra are untouched.

A test should pin down the three interesting paths using a temporary feed directory and picture folder. A readable src_filter.a is the file that ends up in the album. A missing or undecodable src_filter.a yields the thumbnail. When the first copy is made to fail, for instance with an unreadable source, the album holds the thumbnail and no stray file. It should also check that the Photo's width and height equal the decoded bounds in every case, so the size logic is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the final local feed when send is pressed. It fills the activity's Photo with the
  * caption, time, public flag, image size and location, stores it with LocalFeedDao, and optionally
- * copies the thumbnail into the picture folder. It then broadcasts the feed within this app and
- * finishes with RESULT_OK.
+ * copies the full-size filtered picture into the picture folder, falling back to the thumbnail
+ * when the filtered picture is missing, unreadable or cannot be copied. It then broadcasts the
+ * feed within this app and finishes with RESULT_OK.
  */
 package com.vellano.picsns.view.po;
 
@@ -20,6 +21,10 @@
 
 final class SendClickListener implements View.OnClickListener {
 	final PoSendActivity activity;
+
+	// Names of the pictures the editor leaves in the feed directory.
+	private static final String FILTER_PIC_NAME = "src_filter.a";
+	private static final String THUMBNAIL_PIC_NAME = "src_thumbnail.a";
 
 	SendClickListener(PoSendActivity paramPoSendActivity) {
 		this.activity = paramPoSendActivity;
@@ -43,8 +48,9 @@
 		localPhoto.setViewCount(isPublic ? 1 : 0);
 		String filterPicPath = new StringBuilder(
 				String.valueOf(this.activity.feedDir)).append(File.separator)
-				.append("src_filter.a").toString();
+				.append(FILTER_PIC_NAME).toString();
 		int[] arrayOfInt = null;
+		boolean isFilterPicReadable = false;
 		// Width and height stay unchanged when src_filter.a does not exist in the feed directory.
 		if ((!TextUtils.isEmpty(filterPicPath))
 				&& (new File(filterPicPath).exists())) {
@@ -54,6 +60,10 @@
 			BitmapFactory.decodeFile(filterPicPath, localOptions);
 			arrayOfInt = new int[] { localOptions.outWidth,
 					localOptions.outHeight };
+			// A failed decode reports -1 for both sides, so the picture is only offered to the
+			// album when it really decodes.
+			isFilterPicReadable = localOptions.outWidth > 0
+					&& localOptions.outHeight > 0;
 		}
 		if (arrayOfInt != null) {
 			localPhoto.setWidth(arrayOfInt[0]);
@@ -75,12 +85,18 @@
 			// The file name is the current time in milliseconds followed by .jpg.
 			String photoName = new StringBuilder("" + System.currentTimeMillis())
 					.append(".jpg").toString();
-			String srcImagePath = this.activity.feedDir + File.separator
-					+ "src_thumbnail.a";
-			String descFilePath = PicPaths.SAVE_PIC_DIR + File.separator
-					+ photoName;
-			boolean isSaveSuccess = FileUtils.copyFile(srcImagePath, descFilePath);
-			// The gallery is notified only when the copy succeeded; a failed copy is silent and
+			String thumbnailPath = this.activity.feedDir + File.separator
+					+ THUMBNAIL_PIC_NAME;
+			// The full-size filtered picture is preferred; the thumbnail is the fallback when the
+			// filtered picture is missing, does not decode or cannot be copied.
+			boolean isSaveSuccess = false;
+			if (isFilterPicReadable) {
+				isSaveSuccess = copyToAlbum(filterPicPath, photoName);
+			}
+			if (!isSaveSuccess) {
+				isSaveSuccess = copyToAlbum(thumbnailPath, photoName);
+			}
+			// The gallery is notified only when a copy succeeded; a failed copy is silent and
 			// sending still goes on.
 			if (isSaveSuccess) {
 				FileUtils.notifyGallery(this.activity, PicPaths.SAVE_PIC_DIR,
@@ -95,4 +111,22 @@
 		this.activity.setResult(-1);
 		this.activity.finish();
 	}
+
+	/**
+	 * Copies one picture from the feed directory into the picture folder under the given name.
+	 * A partial file left by a failed copy is deleted so that the fallback copy starts clean and
+	 * no broken picture stays in the folder.
+	 */
+	private static boolean copyToAlbum(String srcImagePath, String photoName) {
+		String descFilePath = PicPaths.SAVE_PIC_DIR + File.separator
+				+ photoName;
+		if (FileUtils.copyFile(srcImagePath, descFilePath)) {
+			return true;
+		}
+		File partialFile = new File(descFilePath);
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+		return false;
+	}
 }
